Beacon recognition depends on the four-byte iBeacon prefix sitting at offset 2 to 5 of a record longer than 28 bytes. A beacon that follows a longer leading structure is missed, as is a complete 27- or 28-byte record. Meanwhile a 29-byte record whose frame is cut one byte short is accepted, then fails while being parsed. Recognise a beacon frame wherever it starts in the record's sequence of advertising structures, but only when a complete manufacturer-specific structure holds all of it. Prefix bytes elsewhere, or in malformed records, should no longer count. Decoded values must stay the same.

The present `validate` treats the scan record as a flat array. It refuses anything of 28 bytes or fewer, then tries the offsets 2, 3, 4 and 5 for the bytes 0x4c, 0x00, 0x02, 0x15. On a hit it copies from there to the end of the record, and the parse helpers read fixed positions in that copy: the UUID from 4, major at 20 and 21, minor at 22 and 23, power at 24.

An advertisement is not flat, though. It is a sequence of structures, each made of a length byte, a type byte and then data, where the length counts the type and the data but not itself. Offsets 2 and 5 are simply what that format gives when the manufacturer structure comes first, or comes after a three-byte flags structure. The window encodes two common layouts and knows nothing of the rule that produces them, and every weakness here follows from that.

The first weakness is a missed beacon. Take a 31-byte record that opens with a service list, 03 03 0F 18, followed by 1A FF and the 25-byte frame. The prefix starts at offset 6. The present loop stops after 5, so `validate` returns null although the record is well formed. If I step through the structures instead, the first one ends at 4, the second has length 26 and type 0xff, its data starts at 6 and ends at 31, and all 25 bytes are there.

The second weakness is the opposite: a record accepted that cannot be read. Take flags in three bytes, then 1A FF, then a frame missing its last byte, 29 bytes in all. The length check passes because 29 is greater than 28, the prefix matches at 5, and the copy holds 24 bytes. `parseTransmissionPower` then reads index 24 and throws an `ArrayIndexOutOfBoundsException`. With a structure walk, the second structure starts at 3 and claims to end at 30, which is past the record, so the result is null before any helper runs.

The limit of 28 is also too strict at the other end. A record that holds nothing but the manufacturer structure is 27 bytes long: one for the length, one for the type and 25 for the frame. It is complete, yet it is refused today. What matters is whether the frame fits in its own structure, not how long the whole record is, so I drop the overall limit and compare the structure's data size with the frame size.

The cheap alternative is to keep the loop and let it run to the last offset that leaves room for 25 bytes. That would cure both examples, but it would make accidental matches more likely, since the four bytes could turn up inside a name, service data or another vendor's payload. Even now, a record whose first structure is service data of type 0x16 is accepted if those bytes happen to begin at 2. Checking the type byte at a real structure boundary removes that doubt, and the walk costs little more than the scan.

The walk needs care with lengths. Java bytes are signed, so the length must be masked with 0xff before it is used, or a large value would turn negative and move the position backwards. A length of zero means padding, and I stop there, which also guarantees that the position advances on every other pass. Once the length is at least one and the structure ends inside the record, reading the type byte right after the length is safe without a further check.

A structure that claims more bytes than the record has left ends the search with null. I could clip it to the record and still accept a frame that happens to fit, but then a broken length would be trusted as far as it suits us, and nothing after it can be located anyway. A manufacturer structure that is longer than 25 bytes of data is fine: the frame is taken from its start and the rest is ignored. If a manufacturer structure holds something else, the walk moves on, so a later one can still match.

This narrows acceptance in some cases, and that is deliberate. A prefix at offset 3 has no valid structure layout in front of it, because a leading structure would have to occupy a single byte, which is the zero-length case. Offset 4 is possible only after a structure that carries no data. Records that matched by position alone, with a wrong type or a wrong length, are no longer treated as beacons. For a well-formed record with the prefix at 2 or 5, the same frame is found as before.

I want the frame size and the helpers' positions to come from one description, because the out-of-range read comes from a length check that is unrelated to the last index used. So I name the offsets in a chain: the UUID follows the four prefix bytes, major lands at 20, minor at 22, power at 24, and the frame length is the power offset plus one, 25. The helpers use those names. Major and minor are still unsigned big-endian values and power is still a signed byte, so decoding does not change.

The copy now holds exactly the frame rather than everything to the end of the record, which is enough because power is the last byte that any of these helpers reads. The constructor keeps its signature, so `ParserDependencyFactory`, which builds the parser with its proximity calculator, is unaffected. The header comment says that both `canParseDevice` and `parseDevice` run `validate`, so one change covers both; it also describes the prefix search, and that sentence has to follow the new behaviour.

Tests should pin the 31-byte record with the frame at 6, the bare 27-byte record and the usual flags layout as accepted, each with known UUID, major, minor and power; 0xC5 for power should give -59. They should pin as refused the 29-byte cut record, the prefix inside a type 0x16 structure, a manufacturer structure whose declared length is below 26, and a frame placed after a zero length byte. An empty record should also give null, since the loop never starts.

@@ -1,6 +1,6 @@
 /*
  * Turns an Apple iBeacon advertisement into a BeaconEvent. Both canParseDevice and parseDevice run
- * validate, which looks for the iBeacon prefix and returns a copy of the record starting there;
+ * validate, which walks the record's structures and returns a copy of the iBeacon frame in one;
  * the parse helpers read fixed offsets from that copy. Each parseDevice call builds a new event
  * and device, fills in UUID, major, minor and transmission power, then gets a proximity from the
  * shared ProximityCalculator.
@@ -18,6 +18,17 @@
 
 // Instance that is responsible for parsing the advertisement data sent by Apple iBeacon devices.
 class AppleParserImpl implements DeviceParser {
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+    // Company identifier with its low byte first, then the beacon type and the size of the rest.
+    private static final byte[] FRAME_PREFIX = {0x4c, 0x00, 0x02, 0x15};
+    // Layout of the frame that validate returns: prefix, UUID, major, minor, power.
+    private static final int UUID_OFFSET = FRAME_PREFIX.length;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+    private static final int POWER_OFFSET = MINOR_OFFSET + 2;
+    private static final int FRAME_LENGTH = POWER_OFFSET + 1;
+
     private ProximityCalculator mProximityCalculator;
 
     public AppleParserImpl(ProximityCalculator proximityCalculator) {
@@ -56,46 +67,53 @@
     }
 
     private byte[] validate(byte[] scanRecord) {
-        // Records of 28 bytes or fewer are rejected outright, and the prefix may begin at any
-        // offset from 2 through 5.
-        if (scanRecord.length > 28) {
-            boolean hasRequiredBytes = false;
-            int startByte = 2;
-            // Find iBeacon indicator
-            for (; startByte <= 5; ++startByte) {
-                hasRequiredBytes = (scanRecord[startByte] & 0xff) == 0x4c &&
-                        (scanRecord[startByte + 1] & 0xff) == 0x00 &&
-                        (scanRecord[startByte + 2] & 0xff) == 0x02 &&
-                        (scanRecord[startByte + 3] & 0xff) == 0x15;
-                if (hasRequiredBytes) break;
+        // Each structure is a length byte, a type byte and data. The length counts the type and
+        // the data, but not itself.
+        int position = 0;
+        while (position < scanRecord.length) {
+            int structureLength = scanRecord[position] & 0xff;
+            int structureEnd = position + 1 + structureLength;
+            // A zero length starts the padding; an end past the record means a cut structure.
+            if (structureLength == 0 || structureEnd > scanRecord.length) break;
+
+            int type = scanRecord[position + 1] & 0xff;
+            int dataStart = position + 2;
+            if (type == TYPE_MANUFACTURER_DATA &&
+                    startsWithFrame(scanRecord, dataStart, structureEnd)) {
+                return Arrays.copyOfRange(scanRecord, dataStart, dataStart + FRAME_LENGTH);
             }
-            if (hasRequiredBytes) {
-                // Offset 0 of the copy is the prefix, so the UUID sits at 4 to 19, major at 20 to
-                // 21, minor at 22 to 23 and power at 24.
-                return Arrays.copyOfRange(scanRecord, startByte, scanRecord.length);
-            }
+            position = structureEnd;
         }
         return null;
     }
 
+    private boolean startsWithFrame(byte[] scanRecord, int dataStart, int dataEnd) {
+        // The whole frame has to fit, so that the parsers never read past the copy.
+        if (dataEnd - dataStart < FRAME_LENGTH) return false;
+        for (int i = 0; i < FRAME_PREFIX.length; ++i) {
+            if (scanRecord[dataStart + i] != FRAME_PREFIX[i]) return false;
+        }
+        return true;
+    }
+
     private int parseMajor(byte[] scanRecord) {
         // Big-endian unsigned 16-bit value: the bytes 0x01 0x02 give 1*256+2 = 258.
-        return (scanRecord[20] & 0xff) * 0x100 + (scanRecord[21] & 0xff);
+        return (scanRecord[MAJOR_OFFSET] & 0xff) * 0x100 + (scanRecord[MAJOR_OFFSET + 1] & 0xff);
     }
 
     private int parseMinor(byte[] scanRecord) {
-        return (scanRecord[22] & 0xff) * 0x100 + (scanRecord[23] & 0xff);
+        return (scanRecord[MINOR_OFFSET] & 0xff) * 0x100 + (scanRecord[MINOR_OFFSET + 1] & 0xff);
     }
 
     private int parseTransmissionPower(byte[] scanRecord) {
         // Returned as a signed byte, so 0xC5 reads as -59.
-        return scanRecord[24];
+        return scanRecord[POWER_OFFSET];
     }
 
     private String parseUuid(byte[] scanRecord) {
         // iBeacon UUID 16 byte array
-        byte[] beaconUuidBytes = new byte[16];
-        System.arraycopy(scanRecord, 4, beaconUuidBytes, 0, 16);
+        byte[] beaconUuidBytes = new byte[UUID_LENGTH];
+        System.arraycopy(scanRecord, UUID_OFFSET, beaconUuidBytes, 0, UUID_LENGTH);
         // Sixteen bytes give exactly 32 uppercase hex digits, which the substrings below depend
         // on.
         String hex = Util.bytesToHex(beaconUuidBytes);
